A check row's click callback receives only the model that was stored on the row. It does not receive the row itself. A screen that edits one row and then refreshes it has to work out which row was clicked, which usually means one closure per row. The row also cannot report back its label, its state text, whether the arrow shows, or which model it carries. I want a way to be told which row was clicked, and a way to read a row's current values back. The existing callback must keep working exactly as it does now.

Today the row sets one click listener in initView. That listener reads checkItemClick and checkItemModel at click time and calls onItemClick(checkItemModel) when a callback is set. The only way to set either field is setCheckItemModel(model, callback). The callback's single parameter is the model, so code running in the callback learns what was clicked but not where. Everything else the row holds can only be written. setLabelTxt and setStateTxt push text into the two TextViews, setShowArrowRightIv toggles between VISIBLE and INVISIBLE, and the stored model is private with no accessor.

This matters for the edit flow. One of the add-detail screens keeps a field named mCurModifyCheckItemView, so it clearly remembers which row is being edited and later rewrites that row's state text. With the current interface, the screen can only learn that row if it builds a separate lambda per row that captures the view. It cannot hand one shared listener to every row. After editing, it also cannot ask the remembered row which model it carries or what it currently shows. The knowledge sits in the row, but the row does not expose it.

The tempting fix is to change OnCheckItemClick so that onItemClick also takes the view. That breaks every implementation in the program, because they all implement the one-argument method. A default method on the old interface does not work well either. An implementer who wants the view would override the two-argument default and still have to write an empty body for the abstract one-argument method.

Overloading setCheckItemModel with a second listener type looks neat, but it has a real trap. The doc comment explicitly allows a null callback, and a call such as setCheckItemModel(model, null) would become ambiguous between the two overloads and stop compiling. So I give the view-aware listener its own interface, OnCheckItemViewClick, with onItemClick(CheckItemView itemView, CheckItemModel checkItemModel), and its own setter, setOnCheckItemViewClick. The old interface and setCheckItemModel keep their signatures and meaning.

The click lambda then checks both fields independently. It first calls checkItemClick.onItemClick(checkItemModel) if that is set, exactly as now. It then calls checkItemViewClick.onItemClick(this, checkItemModel) if that is set. Inside the lambda, this is the CheckItemView, which is the row we want to pass. The order is fixed and written down in the setter's comment: old callback first, view-aware one second. If both are set, one click fires both. Neither replaces the other, because they come from different setters and a caller might reasonably use each for a different purpose. Since the fields are read at click time, either setter can be called before or after the other, and again later. The existing comment about that stays true.

Two comments become false and have to be fixed. The header says that a click passes the model to "the registered callback" and that clicks are ignored until a callback is set. It now has to say that the callback given to setCheckItemModel runs first, then the one given to setOnCheckItemViewClick, and that a click does nothing only while neither is set. The comment on setCheckItemModel says "A null callback makes clicks do nothing". That is no longer true when a view-aware callback is registered, so it should say that a null callback only switches off that one callback.

For reading back, I add getCheckItemModel, getLabelTxt, getStateTxt and isShowArrowRightIv. The text getters return labelTv.getText().toString() and stateTv.getText().toString(). TextView stores an empty string when given null, so getText does not return null here and no extra guard is needed. isShowArrowRightIv compares the arrow's visibility with VISIBLE. It is therefore the exact inverse of what setShowArrowRightIv(false) produces, which is INVISIBLE. It also reports false if someone set GONE through another path, which is the honest answer to "does the arrow show".

Some examples. Take rows A and B, each given its own model through setCheckItemModel with a null old callback, and both given the same view-aware listener. Today, tapping B does nothing at all, because checkItemClick is null. With the new code, tapping B calls the shared listener with B and B's model, so the screen can store B as the row being modified. Now take a row that never had setCheckItemModel called but does have a view-aware listener. Tapping it delivers the row and a null model. That matches the existing promise that a null model is passed on unchanged. For reading back: after setStateTxt("是"), getStateTxt() returns "是". After setShowArrowRightIv(false), isShowArrowRightIv() returns false, and after setShowArrowRightIv(true) it returns true.

Callers that only use the constructor, setLabelTxt, setStateTxt, setShowArrowRightIv and setCheckItemModel are unaffected. No existing signature changes, the old callback still receives the same argument, and it still fires before anything new. The row's layout, ids and visibility behaviour stay as they are. Nothing new is imported, because the added code only uses types the file already has.

A test should pin down several things. With only the old callback set, a performClick delivers the stored model exactly once. With only the view-aware callback set, it delivers the same view instance and the stored model. With both set, the old one runs before the new one. Setting the new callback to null stops it from firing while leaving the old one intact. The getters should round-trip the setters, including the arrow flag in both directions and setStateTxt(null) reading back as an empty string.

@@ -1,8 +1,9 @@
 /*
  * A row view that shows a label, a state text and an optional right arrow. Every constructor leads
  * to the four-argument one, which inflates check_item_view and wires the click. Clicking anywhere
- * on the row passes the model given to setCheckItemModel to the registered callback. Until a
- * callback is set, clicks are ignored.
+ * on the row first passes the model given to setCheckItemModel to the callback registered there,
+ * then passes this row and the same model to the callback set with setOnCheckItemViewClick. While
+ * neither callback is set, clicks are ignored. The getters read back what the row currently shows.
  */
 package com.ky.manage.ui;
 
@@ -22,6 +23,7 @@
     private ImageView arrowRightIv;
     private Context mContext;
     private OnCheckItemClick checkItemClick;
+    private OnCheckItemViewClick checkItemViewClick;
     private CheckItemModel checkItemModel;
 
 
@@ -53,11 +55,14 @@
         stateTv = findViewById(R.id.state_tv);
         arrowRightIv = findViewById(R.id.right_iv);
 
-        // The fields are read when the click happens, so setCheckItemModel may be called later or
-        // repeatedly.
+        // The fields are read when the click happens, so setCheckItemModel and
+        // setOnCheckItemViewClick may be called later or repeatedly. The older callback runs first.
         setOnClickListener(view -> {
             if (checkItemClick != null) {
                 checkItemClick.onItemClick(checkItemModel);
+            }
+            if (checkItemViewClick != null) {
+                checkItemViewClick.onItemClick(this, checkItemModel);
             }
         });
     }
@@ -66,6 +71,13 @@
     public void setShowArrowRightIv(boolean showArrowRightIv) {
         // INVISIBLE, unlike GONE, keeps the arrow's space, so the other views do not shift.
         arrowRightIv.setVisibility(showArrowRightIv ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * True only while the arrow is VISIBLE, so it mirrors setShowArrowRightIv.
+     */
+    public boolean isShowArrowRightIv() {
+        return arrowRightIv.getVisibility() == VISIBLE;
     }
 
 
@@ -77,16 +89,42 @@
         stateTv.setText(str);
     }
 
+    public String getLabelTxt() {
+        return labelTv.getText().toString();
+    }
+
+    public String getStateTxt() {
+        return stateTv.getText().toString();
+    }
+
 
     /**
-     * A null callback makes clicks do nothing, and a null model is passed on unchanged.
+     * A null callback switches this callback off, and a null model is passed on unchanged. The
+     * callback set with setOnCheckItemViewClick is kept either way.
      */
     public void setCheckItemModel(CheckItemModel checkItemModel,OnCheckItemClick checkItemClick) {
         this.checkItemModel = checkItemModel;
         this.checkItemClick = checkItemClick;
     }
 
+    /**
+     * Registers a callback that also receives this row, so one listener can serve many rows and
+     * still tell which one was clicked. It fires after the callback given to setCheckItemModel.
+     * A null callback removes it.
+     */
+    public void setOnCheckItemViewClick(OnCheckItemViewClick checkItemViewClick) {
+        this.checkItemViewClick = checkItemViewClick;
+    }
+
+    public CheckItemModel getCheckItemModel() {
+        return checkItemModel;
+    }
+
     public interface OnCheckItemClick {
         void onItemClick(CheckItemModel checkItemModel);
     }
+
+    public interface OnCheckItemViewClick {
+        void onItemClick(CheckItemView itemView, CheckItemModel checkItemModel);
+    }
 }
